The constructor of ProductCardListenerImpl is hard to follow. Whether the offer text can be tapped is decided in one long conditional that mixes online availability, the promotion and an optional callback with the action itself. Its parameter names also mislead: the offer callback is named after tobacco, the favourite callback after the trolley, and the trolley callback after shop similar. Anyone wiring a card can easily swap two callbacks. Make the offer rule readable condition by condition, and make it clear which callback serves which click. Public field names, argument order and behaviour must stay as they are.

The constructor does two jobs at once. It stores the callbacks, and it decides whether the card's offer text leads anywhere. That second decision is a single ternary with five checks: isOnlineShopping, isAvailable(), a non-null pricing, a non-null promo id and a non-null functionTobaccoClick. The lambda that opens the promotion sits in its true branch and the null that means "no link" comes at the very end. A comment of several lines has to explain what the expression cannot show by itself.

The names are the other half of the problem. The class comment says that onDecrement is the favourite click and onDismiss is add to trolley. Yet onDecrement invokes addToTrolleyAction, filled from onEventAddToTrolleyAction, and onDismiss invokes shopSimilarAction, filled from shopSimilarActionStatus. The offer callback arrives as functionTobaccoClick although it receives a promo id and an offer text. All the single-argument callbacks are raw Function1, so the compiler says nothing if two of them change places. The names are the only guidance, and they point the wrong way.

I move the offer decision into a private static method, createOfferAction, which returns null early for each reason there is no offer. One check covers a product that cannot be bought online, one covers missing pricing or a missing promo id, and one covers a missing callback. What remains at the bottom is the action itself. Separate boolean helpers feeding a shorter ternary would also work, but then the reader still has to jump around to learn when the result is null. Early returns keep the whole rule in one column, and each condition can carry its own short explanation.

For the names I change only the constructor parameters: offerClickAction, favouriteAction and trolleyAction. The fields addToTrolleyAction, shopSimilarAction and tobaccoAction are public, so other code may read them, and I leave them alone. The class comment now states what the two misleading callback fields hold, and a short remark in onDismiss and onDecrement repeats it where the mismatch would trip someone. ProductCardDelegate.kt constructs this class from Kotlin, which does not allow named arguments for a Java constructor, so new parameter names cannot break that call. The order and types of the parameters stay put.

The order of evaluation deserves care. Today product.product.pricing is read before anything else, then itemStatus, then availability, then the pricing checks, and the callback last. I keep that sequence, so a product with a missing nested object fails at the same point as before instead of slipping through because an earlier return hid it. In the same spirit, the promo id and the offer description are still read from pricing inside the lambda, at the time of the tap. I do not copy them at construction, because I have not checked whether Pricing is immutable.

Take an available product with isOnlineShopping true, a promo id of P1, a null offerDescription and a callback supplied. Under the present lines tobaccoAction is a function, and invoking it calls the callback with P1 and an empty string. Under the new lines none of the three checks returns early, and the same call happens with the same two arguments. Now set isOnlineShopping to false on that product. The ternary falls to null today, and the first check in createOfferAction returns null tomorrow, so in both cases the card removes the offer-text link.

A test should pin the offer rule one condition at a time: start from a product that yields an action and break exactly one of the five conditions, expecting null each time. One more case should cover the empty text passed for a null offerDescription. For the routing, distinct recording callbacks should show that onDismiss reaches the seventh constructor argument with the product model, and that onDecrement reaches the sixth with productPayload.

The remaining risk is the meaning of the clicks. I rely on the class comment for which click is favourite and which is add to trolley, and the argument order at the call in ProductCardDelegate.kt should be checked against it. If the two disagreed, the wiring there would need its own correction. Nothing in this class's routing would change either way, because each method still invokes the same field with the same argument.

@@ -12,6 +12,9 @@
  * Routes card events to the supplied callbacks. Most of them receive productPayload, but
  * add to trolley receives the product model. The card's clicks arrive as onIncrement (the card),
  * onRemove (add to list), onDecrement (favourite) and onDismiss (add to trolley).
+ * <p>
+ * Two public fields are named after other clicks than the ones they serve: addToTrolleyAction
+ * holds the favourite callback, and shopSimilarAction holds the add to trolley callback.
  */
 public final class ProductCardListenerImpl implements CarouselActions {
     public final Function1 addToListAction;
@@ -22,25 +25,43 @@
     public final Function1 shopSimilarAction;
     public final Function0 tobaccoAction;
 
-    public ProductCardListenerImpl(ProductSourceModel product, Function2 functionTobaccoClick, Function1 onEventProductClickAction, ProductDelegateItem productPayload, Function1 addToListAction, Function1 onEventAddToTrolleyAction, Function1 shopSimilarActionStatus) {
+    public ProductCardListenerImpl(ProductSourceModel product, Function2 offerClickAction, Function1 onEventProductClickAction, ProductDelegateItem productPayload, Function1 addToListAction, Function1 favouriteAction, Function1 trolleyAction) {
         this.product = product;
         this.productClickAction = onEventProductClickAction;
         this.productPayload = productPayload;
         this.addToListAction = addToListAction;
-        this.addToTrolleyAction = onEventAddToTrolleyAction;
-        this.shopSimilarAction = shopSimilarActionStatus;
-        // The offer action exists only when the product is available for online shopping, has a
-        // multi-buy promotion and an offer callback was given. Otherwise it is null, and the card
-        // removes the offer-text link. It opens the promotion with its id and offer text.
+        this.addToTrolleyAction = favouriteAction;
+        this.shopSimilarAction = trolleyAction;
+        this.tobaccoAction = createOfferAction(product, offerClickAction);
+    }
+
+    /**
+     * Builds the action behind the card's offer text, which opens the multi-buy promotion with its
+     * id and offer text. Returns null when there is no offer to open, and the card then removes
+     * the offer-text link.
+     */
+    private static Function0 createOfferAction(ProductSourceModel product, Function2 offerClickAction) {
         Pricing pricing = product.product.pricing;
-        this.tobaccoAction = product.itemStatus.isOnlineShopping && product.product.isAvailable() && pricing != null && pricing.getPromoId() != null && functionTobaccoClick != null ? () -> {
-            functionTobaccoClick.invoke(pricing.getPromoId(), pricing.offerDescription != null ? pricing.offerDescription : "");
+        // An offer is of no use on a product that cannot be bought online.
+        if (!product.itemStatus.isOnlineShopping || !product.product.isAvailable()) {
+            return null;
+        }
+        // The promotion is opened by its id, so pricing without one is not enough.
+        if (pricing == null || pricing.getPromoId() == null) {
+            return null;
+        }
+        if (offerClickAction == null) {
+            return null;
+        }
+        return () -> {
+            offerClickAction.invoke(pricing.getPromoId(), pricing.offerDescription != null ? pricing.offerDescription : "");
             return Unit.INSTANCE;
-        } : null;
+        };
     }
 
     @Override
     public final void onDismiss() {
+        // The card's add to trolley click, despite the name of the field.
         // This callback receives the ProductSourceModel, not the delegate payload that the other
         // clicks pass.
         this.shopSimilarAction.invoke(this.product);
@@ -65,6 +86,7 @@
 
     @Override
     public final void onDecrement() {
+        // The card's favourite click, despite the name of the field.
         this.addToTrolleyAction.invoke(this.productPayload);
     }
 }
